The refusal checks in the HiveUtils tests only confirm that a HiveException is thrown. A refusal that carries no explanation would pass just as well as one that does. When one of these checks fails, the failure text does not say which case broke.

The setup has a similar gap. A failing DDL statement reports only the statement and a nonzero code. Hive's own error text is dropped. If an assertion fails part-way through, the Driver is also never released.

Wanted: refusals must come with a non-empty message, each failure must name its case, and setup failures must show Hive's reason.

Today the setup runs each DDL through `driver.run(ddl)` and asserts `assertEquals(ddl, 0, ...getResponseCode())`. The response object is thrown away once its code has been read. Suppose the `create table` statement fails because the Derby metastore cannot be created. The only output is then the statement text followed by "expected:<0> but was:" and some nonzero code. The error message Hive attached to the response is lost, and that message is the part that tells a broken metastore apart from a bad statement.

There is a second problem in the setup. `driver.destroy()` comes after the loop, so a failed assertion skips it and leaves the Driver open. I want to keep the response in a local variable, build the assertion message from the statement, ": " and `response.getErrorMessage()`, and wrap the loop in try/finally so the Driver is always destroyed.

I will write the response type fully qualified, as `org.apache.hadoop.hive.ql.processors.CommandProcessorResponse`. The file already qualifies its one-off Hive types this way, for example the evaluator and the object inspector types, so this needs no new import. A successful run behaves exactly as before. Only the failure text is richer, and on success it is never built into anything visible.

The larger gap is in the refusal tests. `applyFilterRulesAndRefusals` makes three `assertThrows(HiveException.class, ...)` calls: a non-boolean predicate, a predicate with an order by, and a disallowed virtual column. `pushProjectionsAndCheckType` makes one more for `checkType(column, "boolean")`. None of these look at the exception itself. They still pass if HiveUtils throws a HiveException with a null message, yet that is exactly what a user of applyFilter would have to debug from. They also pass no message of their own, so a failure reads only as "expected HiveException to be thrown" with no hint of which of the three predicates slipped through.

I will add one helper next to the other private helpers. It calls the three-argument `assertThrows(String, Class, ThrowingRunnable)` with a short context string, then asserts that the message is not null and not blank, and returns the exception. The helper takes `org.junit.function.ThrowingRunnable` fully qualified. The existing lambdas already fit that interface, since expression lambdas that return an `ExprNodeDesc` are accepted for a void `run`. A check on the exact message text is tempting, but that text belongs to HiveUtils and I do not want the test to freeze its wording. A non-empty message with a named case is the contract worth pinning.

Returning the exception keeps the helper useful for later checks. I still use `assertTrue(!message.trim().isEmpty())` rather than adding `assertFalse`, because the file's static imports do not include it and the check reads clearly enough.

Here is how the cases change. Take the order-by predicate "a > 1 order by a". Today it passes as long as any HiveException escapes. Afterwards it must also carry a non-blank message. If applyFilter ever stopped refusing it, the failure would begin with "predicate with an order by clause" and not a bare class name.

The same holds for `checkType(column, "boolean")` on an int column. It is still required to throw HiveException, and now also to explain itself. The positive cases stay untouched: `checkType(column, "int")`, the null expression, and the allowed FILENAME predicate. The `assertThrows` import stays in use inside the helper.

Edge cases are limited. If `getErrorMessage()` returns null on some failing response, the setup message simply shows "null" after the statement, which still helps. The helper trims before testing emptiness, so a message made only of whitespace counts as missing. No check is dropped or loosened. Every former `assertThrows` becomes a stricter assertion of the same exception type, and I fix the comments that describe these checks so they mention the message requirement.

@@ -66,12 +66,18 @@
         // The session is set up before the Driver runs any statement.
         HiveUtils.setupSession(hconf);
         Driver driver = new Driver(hconf);
-        for (String ddl : new String[] {"create table t (a int, b string) partitioned by (p string)",
-                "alter table t add partition (p='x')", "alter table t add partition (p='y')"}) {
-            // A nonzero response code fails the setup, with the statement as the message.
-            assertEquals(ddl, 0, driver.run(ddl).getResponseCode());
+        try {
+            for (String ddl : new String[] {"create table t (a int, b string) partitioned by (p string)",
+                    "alter table t add partition (p='x')", "alter table t add partition (p='y')"}) {
+                org.apache.hadoop.hive.ql.processors.CommandProcessorResponse response = driver.run(ddl);
+                // A nonzero response code fails the setup; the message carries the statement and the
+                // error Hive reported for it, so a broken metastore can be told from a bad statement.
+                assertEquals(ddl + ": " + response.getErrorMessage(), 0, response.getResponseCode());
+            }
+        } finally {
+            // The driver is released even when a statement fails.
+            driver.destroy();
         }
-        driver.destroy();
         client = HiveUtils.newHiveMetaStoreClient(hconf);
         // The thrift Table is kept; applyFilter wraps it in the query-layer Table on each call.
         table = client.getTable("default", "t");
@@ -93,6 +99,18 @@
         }
         Collections.sort(values);
         return values;
+    }
+
+    /**
+     * Asserts that the call is refused with a HiveException that explains itself: the message must
+     * be present and not blank. The context names the case, so a failure says which refusal broke.
+     */
+    private static HiveException assertRefused(String context, org.junit.function.ThrowingRunnable call) {
+        HiveException e = assertThrows(context, HiveException.class, call);
+        String message = e.getMessage();
+        assertNotNull(context + ": refusal has no message", message);
+        assertTrue(context + ": refusal has a blank message", !message.trim().isEmpty());
+        return e;
     }
 
     private static ExprNodeDesc applyFilter(String predicate, String[] fields, List<VirtualColumn> allowed,
@@ -157,11 +175,13 @@
 
         List<VirtualColumn> none = Collections.emptyList();
         // Predicates that are not boolean expressions, that carry extra clauses such as order by,
-        // or that use a virtual column not passed as allowed are rejected with HiveException.
-        assertThrows(HiveException.class, () -> applyFilter("a + 1", null, none, new JobConf(), new ArrayList<>()));
-        assertThrows(HiveException.class,
+        // or that use a virtual column not passed as allowed are rejected with a HiveException
+        // whose message is not blank.
+        assertRefused("non-boolean predicate",
+                () -> applyFilter("a + 1", null, none, new JobConf(), new ArrayList<>()));
+        assertRefused("predicate with an order by clause",
                 () -> applyFilter("a > 1 order by a", null, none, new JobConf(), new ArrayList<>()));
-        assertThrows(HiveException.class,
+        assertRefused("virtual column not allowed",
                 () -> applyFilter("INPUT__FILE__NAME = 'f'", null, none, new JobConf(), new ArrayList<>()));
         // Allowing FILENAME lets the same predicate through.
         assertNotNull(applyFilter("INPUT__FILE__NAME = 'f'", null, Arrays.asList(VirtualColumn.FILENAME),
@@ -182,8 +202,8 @@
         HiveUtils.checkType(column, "int");
         // A null expression passes any type check.
         HiveUtils.checkType(null, "boolean");
-        // A type that differs from the expression's type throws HiveException.
-        assertThrows(HiveException.class, () -> HiveUtils.checkType(column, "boolean"));
+        // A type that differs from the expression's type throws a HiveException with a message.
+        assertRefused("int column checked as boolean", () -> HiveUtils.checkType(column, "boolean"));
     }
 
     @Test
